Converting HTML fails with a runtime exception when a custom tag handler places a paragraph style, such as a leading margin or a quote, over text that starts or ends inside a line. The builder rejects paragraph spans that do not sit on line boundaries, so the whole conversion is lost. Such spans should instead cover the full lines they touch, and the text should still convert.

After parsing, `convert` walks every `ParagraphStyle` span in the builder and sets it again with `Spannable.SPAN_PARAGRAPH`. Before doing so it only trims one trailing newline when the span ends after "\n\n", and it drops spans that end up empty. The comment beside the `setSpan` call already states the rule: the builder throws if such a span does not start and end at a line start or at the end of the text. Nothing checks that rule for the start, or for an end that falls inside a line. The built-in blockquote handling probably puts paragraph breaks around its span, so its spans already fit. A tag handler writes into the same builder, though, and may set a paragraph style anywhere, for example over a single word. The call then throws a RuntimeException out of `convert`, and the caller gets no text at all from markup that TagSoup accepted without complaint.

I want to widen such a span rather than drop it. Dropping would silently lose styling the handler asked for. Leaving the crash in place punishes the whole document for one misplaced span. Widening matches how paragraph styles render anyway: a margin or quote stripe applies to whole lines. The start moves back to just after the previous '\n', or to 0. The end moves forward to just after the next '\n', or to the text's length. An end that already follows a '\n' or equals the length stays put, and so does a start at 0 or after a '\n'. Already aligned spans keep their positions exactly.

Order matters. The existing "\n\n" trim runs first, so a trimmed end already follows a newline and widening leaves it alone. The emptiness check also has to stay before the widening. A zero-width paragraph span in the middle of a line is removed today, and it should keep being removed instead of growing to cover a whole line. So the widening sits only in the branch that sets the span, and its results feed straight into `setSpan`. The two helpers take a `Spanned` and use only `charAt` and `length`. They can live next to `getLast`.

Take the text "a b\n\n" with a handler span from 2 to 3 over "b". Today the trim does not apply because the character at 2 is 'b', and `setSpan(span, 2, 3, SPAN_PARAGRAPH)` throws because position 2 follows a space. With the change, the start walks back to 0. The end steps from 3 to 4, where the character before it is '\n', so the span becomes 0 to 4 and is set. For "ab\n\n" with a span from 0 to 4, the trim still gives 0 to 3. Position 3 follows a '\n', so the result is 0 to 3 as before.

A test should pin these cases down. A mid-line span is widened to whole lines. A span reaching the last line without a trailing newline ends at the text's length. A span that is already aligned keeps its bounds. An empty mid-line span is still removed. A blockquote should produce exactly the same `QuoteSpan` range as today.

@@ -97,7 +97,11 @@
                 mSpannableStringBuilder.removeSpan(span);
             } else {
                 // SPAN_PARAGRAPH replaces the earlier flags; the builder throws if such a span
-                // does not start and end at a line start or at the text's end.
+                // does not start and end at a line start or at the text's end. Spans set by the
+                // tag handler may lie inside a line, so they are widened to the whole lines they
+                // touch. For example, text "a b\n\n" with a span from 2 to 3 becomes 0 to 4.
+                start = toLineStart(mSpannableStringBuilder, start);
+                end = toLineEnd(mSpannableStringBuilder, end);
                 mSpannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_PARAGRAPH);
             }
         }
@@ -237,6 +241,26 @@
         }
     }
 
+    /** Moves where back to the start of its line; 0 and positions after '\n' stay. */
+    private static int toLineStart(Spanned text, int where) {
+        while (where > 0 && text.charAt(where - 1) != '\n') {
+            where--;
+        }
+        return where;
+    }
+
+    /**
+     * Moves where forward to just after the next '\n', or to the text's end; positions already
+     * after '\n' stay.
+     */
+    private static int toLineEnd(Spanned text, int where) {
+        int len = text.length();
+        while (where > 0 && where < len && text.charAt(where - 1) != '\n') {
+            where++;
+        }
+        return where;
+    }
+
     private static Object getLast(Spanned text, Class<?> kind) {
         // The open marker of a kind is the last one set: markers nest like their tags.
         Object[] objs = text.getSpans(0, text.length(), kind);
